The stage tokens in EffectStage are described as stable names, and server owners write them in their effect configuration. Today, though, each token is only the lowercased constant name, so an innocent rename in the code silently changes the accepted vocabulary and existing configurations stop matching. Make the tokens stable independently of what the constants are called. A mistake in the vocabulary itself, such as a token in the wrong shape or one shared by two stages, should fail loudly and not go unnoticed. All current tokens, their order, the lookup rules and the dispatched flags must stay exactly as they are.

The class comment calls the stages stable canonical tokens and points at token() for the on-the-wire name. The body of token() does not keep that promise: it returns name().toLowerCase(Locale.ROOT), and the comment beside it admits that renaming a constant changes its token. So the external spelling is a by-product of a Java identifier, and nothing in the type separates the two.

That matters because the token leaves the program. EffectsGroupValidator builds its stage vocabulary from EffectStage.tokens() and resolves text through fromToken, and EffectGroups compares stage.token() with the configured when value, ignoring case. A rename therefore reaches straight into files that server owners have written, and the compiler has no way of noticing.

Take a concrete case. Suppose someone renames PRETELEPORT to BEFORETELEPORT and lets the IDE update the Java references. Under the present lines token() starts returning "beforeteleport", the set behind tokens() carries that word, and fromToken("preteleport") finds no equal token in its scan and returns empty. Everything compiles, yet a configuration that says preteleport no longer names a stage.

With the token written next to the constant, the same rename gives BEFORETELEPORT("preteleport", true). token() still returns "preteleport", the vocabulary still holds it, and fromToken still resolves it to the renamed constant. Changing the external name then takes a deliberate change to a string literal, which is easy to spot in review and hard to do by accident.

I considered leaving the derivation alone and guarding it with a test that lists the expected tokens. That would catch a rename, but the only remedies would be undoing the rename or adding an exception to token() for one constant. The coupling would still be there. Passing the string through the constructor removes the cause, and the constants already take a constructor argument for the dispatched flag, so a second one fits the existing shape.

I put the token first and the flag second, since the token is what identifies the stage and the flag describes it. Every constant has to supply both, so a new stage cannot be declared without somebody choosing its external spelling. The twelve literals are exactly the lowercased names of today, from "firstjoin" to "death", and each flag keeps its value: false for FIRSTJOIN and JOIN, true for the rest.

Writing tokens by hand does open a door that derivation kept mostly shut. A literal can be mistyped as "preLoad", or copied from the neighbouring constant and left unchanged. Neither is a compile error. The first would be unreachable, because fromToken lowercases its input before matching, and the second would leave one stage hidden behind another. I don't want to trade one silent failure for two others.

So the static block that gathers the vocabulary also checks it. A token must consist of one or more letters from a to z, which is what the documentation already says in the words lowercase and no separators. An empty literal fails the same test, which is useful because a blank input normalizes to the empty string and must keep matching no stage.

For duplicates, putIfAbsent hands back the stage that already owns the token, so the message can name both constants along with the shared spelling. Both checks throw IllegalStateException from the static initializer, which means the enum refuses to load at its first use. That is harsh, but the only possible trigger is a mistake in these literals, never anything a user types, so it should surface the first time a developer runs the code or any test touches the type.

Once the block has to track which stage owns which token, it is already building a map from token to stage. It makes sense for fromToken to read that map and drop its own scan over values(). I am not after speed here, as twelve comparisons cost nothing. The gain is that the accepted tokens and the lookup come from one structure and cannot drift apart.

The lookup rules don't move. The input is still trimmed and lowercased with Locale.ROOT first, so " PreLoad " becomes "preload" and gives PRELOAD under the old scan and under the new map alike. An unknown word such as "preload2" gets null from the map, and Optional.ofNullable turns that into the same empty result the loop falls through to today.

Order needs a little care. The present set is a LinkedHashSet filled in declaration order, and a message that lists the vocabulary probably relies on that order to read sensibly. I use a LinkedHashMap filled by the same walk over values(), so its keys come out in the same sequence. The map is wrapped as unmodifiable, and the key set of such a wrapper is read-only too, so callers of tokens() still cannot alter the shared set.

Initialization order is safe. Enum constants are constructed before the static block runs, and the constructor only stores its two arguments without touching either static field. Both static fields are assigned once, at the end of the block, after every stage has passed the checks. The comments need attention as well: the file header speaks of comparing against every constant, and the documentation of token() defines it as the constant name in lowercase. Both become false and have to be reworded.

A test should pin the vocabulary as literal text: the twelve tokens in order, compared with a list written out in the test and not computed from name(), because a computed list would follow a rename and prove nothing. Beside that, each stage should come back from fromToken(stage.token()), " PreLoad " should give PRELOAD, and null, a blank string and an unknown word should give empty. The two failure branches can't be reached with valid constants, so I would check them once by temporarily breaking a literal.

@@ -1,14 +1,15 @@
 /*
  * Defines the closed set of lifecycle stages an effect can target, each with a lowercase text
- * token and a flag for whether it is dispatched at runtime. fromToken maps raw text back to a
- * stage by comparing it against every constant's token. tokens exposes the same vocabulary as a
- * precomputed, ordered, read-only set.
+ * token and a flag for whether it is dispatched at runtime. Tokens are written out per constant
+ * and checked once when the enum loads. fromToken maps raw text back to a stage through an index
+ * keyed by token. tokens exposes the keys of that index as an ordered, read-only set.
  */
 package io.github.garmerio.effectsapi.common;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -18,63 +19,71 @@
  * <p>Stages are stable canonical tokens — see
  * {@link #token()} for the on-the-wire name. Tokens are spelled
  * lowercase with no separators.
+ *
+ * <p>Each token is declared explicitly and does not follow the constant
+ * name: a constant may be renamed freely, while changing a token breaks
+ * every configuration that already uses it.
  */
 public enum EffectStage {
 
     /** First time a player joins the world. */
-    FIRSTJOIN(false),
+    FIRSTJOIN("firstjoin", false),
 
     /** Any join (first or re-join). */
-    JOIN(false),
+    JOIN("join", false),
 
     /** Right before the consumer's setup pipeline runs. */
-    PRESETUP(true),
+    PRESETUP("presetup", true),
 
     /** Right after the consumer's setup pipeline completes. */
-    POSTSETUP(true),
+    POSTSETUP("postsetup", true),
 
     /** Right before the world is loaded. */
-    PRELOAD(true),
+    PRELOAD("preload", true),
 
     /** Right after the world finishes loading. */
-    POSTLOAD(true),
+    POSTLOAD("postload", true),
 
     /** Right before the player is teleported to the world. */
-    PRETELEPORT(true),
+    PRETELEPORT("preteleport", true),
 
     /** Right after the player is teleported to the world. */
-    POSTTELEPORT(true),
+    POSTTELEPORT("postteleport", true),
 
     /** When the consumer cancels the in-progress operation. */
-    CANCEL(true),
+    CANCEL("cancel", true),
 
     /** When the world is pushed onto a player's queue. */
-    QUEUEPUSH(true),
+    QUEUEPUSH("queuepush", true),
 
     /** When the world is popped off a player's queue. */
-    QUEUEPOP(true),
+    QUEUEPOP("queuepop", true),
 
     /** At player death. */
-    DEATH(true);
+    DEATH("death", true);
 
     /**
      * Set once per constant from its constructor argument, and false only for FIRSTJOIN and JOIN.
      */
     private final boolean dispatched;
 
-    EffectStage(boolean dispatched) {
+    /**
+     * Written out per constant rather than derived from name(), so renaming a constant leaves the
+     * spelling used in existing configurations untouched.
+     */
+    private final String token;
+
+    EffectStage(String token, boolean dispatched) {
+        this.token = token;
         this.dispatched = dispatched;
     }
 
     /**
-     * Stable on-the-wire token associated with this stage (the constant name
-     * in lowercase, no separators).
+     * Stable on-the-wire token associated with this stage (lowercase, no
+     * separators). It is independent of the constant name.
      */
     public String token() {
-        // Derived from the constant name, so renaming a constant changes its token: PRETELEPORT
-        // yields "preteleport". Locale.ROOT keeps the lowercasing independent of the default
-        // locale.
-        return name().toLowerCase(Locale.ROOT);
+        return token;
     }
 
     /**
@@ -104,14 +113,8 @@
         // Trimming and lowercasing first turns " PreLoad " into "preload". A blank string
         // normalizes to empty and matches no stage.
         String normalized = token.trim().toLowerCase(Locale.ROOT);
-        // A linear scan over all constants, returning the first whose token equals the normalized
-        // input.
-        for (EffectStage stage : values()) {
-            if (stage.token().equals(normalized)) {
-                return Optional.of(stage);
-            }
-        }
-        return Optional.empty();
+        // The index holds every accepted token, so a missing key means an unknown stage.
+        return Optional.ofNullable(BY_TOKEN.get(normalized));
     }
 
     /**
@@ -124,18 +127,36 @@
     }
 
     /**
-     * Built once in the static block below, which runs after every constant is constructed, so
-     * values() is complete there.
+     * Every stage keyed by its token. Built once in the static block below, which runs after every
+     * constant is constructed, so values() is complete there.
+     */
+    private static final Map<String, EffectStage> BY_TOKEN;
+
+    /**
+     * The keys of BY_TOKEN, shared by all callers of tokens().
      */
     private static final Set<String> TOKENS;
 
     static {
-        // LinkedHashSet keeps declaration order, from "firstjoin" through "death".
-        Set<String> tokens = new LinkedHashSet<>();
+        // LinkedHashMap keeps declaration order, from "firstjoin" through "death".
+        Map<String, EffectStage> byToken = new LinkedHashMap<>();
         for (EffectStage stage : values()) {
-            tokens.add(stage.token());
+            // Tokens are promised to be lowercase with no separators, and fromToken lowercases its
+            // input, so a token with an uppercase letter could never be matched.
+            if (!stage.token.matches("[a-z]+")) {
+                throw new IllegalStateException("Effect stage " + stage.name()
+                        + " has a malformed token: '" + stage.token + "'");
+            }
+            // A shared token would hide the later stage behind the earlier one.
+            EffectStage previous = byToken.putIfAbsent(stage.token, stage);
+            if (previous != null) {
+                throw new IllegalStateException("Effect stages " + previous.name() + " and "
+                        + stage.name() + " share the token '" + stage.token + "'");
+            }
         }
-        // Wrapping makes the shared set read-only, so callers of tokens() cannot change it.
-        TOKENS = Collections.unmodifiableSet(tokens);
+        // Wrapping makes the map and its key set read-only, so callers of tokens() cannot change
+        // the vocabulary.
+        BY_TOKEN = Collections.unmodifiableMap(byToken);
+        TOKENS = BY_TOKEN.keySet();
     }
 }
